Building the tenant tree from the tenants table rows silently loses rows. A row whose parent id matches no row, or whose type does not belong under its parent, such as an end user directly under a CMO, is missing from the tree without any sign. Callers need a way to ask which of the grouped rows have no place in the tree under the roots, so that bad tenant data can be found. The trees themselves must stay as they are.

`buildTree` starts from `grouped[parentId]` and descends by looking up each row's `tenantId` as the next parent id. A group stored under an id that the descent never arrives at is therefore never read. In addition, the children of a `Cmo` go through `filterIsInstance<ChannelPartner>()` and those of a `ChannelPartner` through `filterIsInstance<EndUser>()`, so a child of the wrong type is built and then thrown away, along with everything below it. Rows under an end user are not looked up at all. In all these cases the result is a valid but smaller tree. The program calls `buildTree(grouped, null)` and flattens the roots, so the lost tenants are probably missing from that flattened list too.

Throwing from `buildTree` would make the problem visible, but one bad row would then cost the caller the whole tree, and the results have to stay as they are. Attaching stray rows as extra roots would also change the results. I prefer a separate public query, `findUnplacedRows`, which takes the same grouped map and returns the rows themselves, so the caller sees the id, the type and the parent id of each one and decides what to do.

The query is only useful if it agrees with `buildTree`, so the rule about which type fits under which parent should exist once. I put it into a private `childRows`, and `buildTree` descends through it by way of a private `toTenants`. A CMO holds only `CHANNEL_PARTNER` rows. A channel partner holds every row that is neither `CMO` nor `CHANNEL_PARTNER`, because the `else` branch turns any such row into an `EndUser`, and testing for `END_USER` alone could be narrower than that. Anything else holds nothing. The `filterIsInstance` calls remain, but now they only narrow the element type for the constructors.

Take a map with `null` to a CMO row c1, c1 to a channel partner p1 and an end user e1, and p9 to an end user e2, where p9 has no row. At present `buildTree(grouped, null)` gives one `Cmo` c1 containing p1, and nothing mentions e1 or e2. With the new code the tree is the same, and `findUnplacedRows(grouped)` returns e1 and e2, in the order of the map's groups.

The query walks down level by level from `grouped[null]`. Since the rule only leads from CMO to channel partner to end user, there are at most three levels and the walk always ends. Rows whose parents point at each other in a circle are never reached from the roots, so they are reported. I remember placed rows by identity, so the answer does not depend on how `TenantEntity` defines equality. Roots of any type count as placed, as `buildTree` accepts them all. If there is no `null` group, every row is reported.

Tests should pin down the example above, a partner under a missing parent whose own end users are reported with it, a circular pair, and a clean map that gives an empty list. They should also compare `buildTree` on a map with misplaced rows against the tree it gives today, including child order, and check a call with a non-null `parentId`, since that entry point stays open to callers.

@@ -4,13 +4,15 @@
 import entities.LocationEntity
 import entities.TenantEntity
 import entities.TenantType
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.ChannelPartner
 import model.Cmo
 import model.EndUser
 import model.NamedTenant
 
 /**
- * Maps between the tenant model tree and the tenants table rows.
+ * Maps between the tenant model tree and the tenants table rows, and finds the rows that fit nowhere in the tree.
  */
 object ReportMapper {
     /** A stored location as a Site (lastArmedDate is the site's lastSeen). */
@@ -42,13 +44,41 @@
         else -> emptyList()
     }
 
-    /** The tenants under [parentId] (the roots for null), built from the rows grouped by parent id. */
+    /** The tenants under [parentId] (the roots for null), built from the rows grouped by parent id; see [findUnplacedRows] for rows left out. */
     @JvmStatic
     fun buildTree(grouped: Map<String?, List<TenantEntity>>, parentId: String?): List<NamedTenant> =
-        grouped[parentId].orEmpty().map { entity ->
+        toTenants(grouped, grouped[parentId].orEmpty())
+
+    /**
+     * The rows that have no place in the tree under the roots, in the order of [grouped]: those whose parent
+     * has no row or no place itself, and those of a type that their parent cannot hold.
+     */
+    @JvmStatic
+    fun findUnplacedRows(grouped: Map<String?, List<TenantEntity>>): List<TenantEntity> {
+        val placed: MutableSet<TenantEntity> = Collections.newSetFromMap(IdentityHashMap())
+        var level = grouped[null].orEmpty()
+        while (level.isNotEmpty()) {
+            placed.addAll(level)
+            level = level.flatMap { childRows(grouped, it) }
+        }
+        return grouped.values.flatMap { rows -> rows.filterNot { it in placed } }
+    }
+
+    // The rows under the parent that its type can hold; any type without a model of its own counts as an end user.
+    private fun childRows(grouped: Map<String?, List<TenantEntity>>, parent: TenantEntity): List<TenantEntity> =
+        grouped[parent.tenantId].orEmpty().filter { row ->
+            when (parent.type) {
+                TenantType.CMO -> row.type == TenantType.CHANNEL_PARTNER
+                TenantType.CHANNEL_PARTNER -> row.type != TenantType.CMO && row.type != TenantType.CHANNEL_PARTNER
+                else -> false
+            }
+        }
+
+    private fun toTenants(grouped: Map<String?, List<TenantEntity>>, rows: List<TenantEntity>): List<NamedTenant> =
+        rows.map { entity ->
             when (entity.type) {
-                TenantType.CMO -> Cmo(entity.tenantId, entity.name, entity.parentTenantId, ArrayList(buildTree(grouped, entity.tenantId).filterIsInstance<ChannelPartner>()))
-                TenantType.CHANNEL_PARTNER -> ChannelPartner(entity.tenantId, entity.name, entity.parentTenantId, ArrayList(buildTree(grouped, entity.tenantId).filterIsInstance<EndUser>()))
+                TenantType.CMO -> Cmo(entity.tenantId, entity.name, entity.parentTenantId, ArrayList(toTenants(grouped, childRows(grouped, entity)).filterIsInstance<ChannelPartner>()))
+                TenantType.CHANNEL_PARTNER -> ChannelPartner(entity.tenantId, entity.name, entity.parentTenantId, ArrayList(toTenants(grouped, childRows(grouped, entity)).filterIsInstance<EndUser>()))
                 else -> EndUser(entity.tenantId, entity.name, entity.parentTenantId)
             }
         }
